From this screen you can put items on the top strip, but you cannot take one off, so a wrong choice stays there. Holding a finger on the strip should take off its last item. If nothing can be taken off, it should still open the panel.

Today the strip has only a click listener, which calls `openPanel()`. Holding a finger on the strip and letting go ends as an ordinary click, so it opens the panel like a tap does. A chosen item takes the first free position and is saved, and nothing in this gesture handling goes the other way. The long press is the natural place for an undo because it has no meaning of its own yet, and the tap keeps its job. A confirmation dialog or a remove button on every item would reach into the strip view, which is more than a single wrong choice needs.

What counts as the last item needs care. The description of `onItemChosen` treats a position as free when none of the bank's items is there, so a stored id that the bank does not know must not be the one taken off: the user would probably see nothing happen. Saved data can also hold a key such as `top` that is not a position. I therefore look only at numeric keys whose value is in the bank, and compare them as numbers, so that 10 comes after 9.

Take a bank with `vol_up`, `mute` and `play`, and a saved map of 0 to `vol_up`, 1 to `gone`, 2 to `play` and `top` to `home`. At present a long press opens the panel and leaves the map alone. With the new handling position 2 goes, and the entries for 0, 1 and `top` stay. If the map holds only 0 to `gone`, nothing is removed and the listener returns false, so letting go still counts as a click and opens the panel.

The other positions keep their numbers, so the stored format is unchanged, and the parent redraws through the same `setUpStrip()` call that follows a choice. A test should pin down the mixed map above, a strip with positions 9 and 10, and the case where nothing is saved. A panel that is already open probably does not list the removed item until it is opened again, which I accept.

@@ -24,6 +24,7 @@
 /**
  * A screen with the top strip; a tap on the strip opens the strip panel in its
  * [Binding.container] with the [bank] items not yet on the strip; a chosen item goes on the strip.
+ * A long press on the strip takes its last item off.
  */
 class StripFragment : Fragment(), StripPanelController {
     class Binding(val container: ConstraintLayout, val topStrip: TopStripView)
@@ -38,6 +39,7 @@
         val view = inflater.inflate(R.layout.fragment_strip, container, false)
         binding = Binding(ViewCompat.requireViewById(view, R.id.container), ViewCompat.requireViewById(view, R.id.topStrip))
         binding!!.topStrip.setOnClickListener { openPanel() }
+        binding!!.topStrip.setOnLongClickListener { removeLastItem() }
         return view
     }
 
@@ -45,6 +47,21 @@
     fun openPanel() {
         val bankItems = HashMap(bank.mapValues { ArrayList(it.value) })
         lifecycleScope.launch(block = BankSaveCoroutine(CastActionHandler(this, this, ITEMS_KEY, 6), bankItems, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Takes the item in the strip's highest position that holds one of the [bank]'s items off the strip.
+     * Returns false if there is no such item.
+     */
+    private fun removeLastItem(): Boolean {
+        val store = Singletons.collectionStore()
+        val saved = store.load(ITEMS_KEY) ?: return false
+        val known = bank.values.flatten().map { it.id }
+        val position = saved.filterValues { it in known }.keys.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: return false
+        saved.remove(position.toString())
+        store.save(ITEMS_KEY, saved)
+        (parentFragment as? TouchPadFragment)?.setUpStrip()
+        return true
     }
 
     /** The chosen item takes the strip's first free position (none of the [bank]'s items there) and shows on the strip. */
